The handler's invoke method does everything in one long body: it builds the request from the method metadata, logs the url, encodes a missing body, builds the timeout options, clones the retryer and runs the send-and-decode retry loop. That makes the method hard to read and awkward to change one step at a time. The steps should stand apart, so that invoke reads as "build the request, then send it with retries." The behaviour must stay exactly the same, including the encode rule, the per-call retryer copy and the retry of decode errors. The handler's collaborators are never reassigned after construction, and the code should make that obvious.

Today invoke in HttpHelperMethodHandler runs the whole call in one block. It calls methodMetadata.apply with the arguments and the base url and logs the request url. When the body is null it replaces the request with the encoder's result. It builds a Request.Options from the connection and read timeouts in the metadata. Then it clones the retryer and loops until decoder.decode returns or tempRetryer.retry throws. Every concern of a call sits in that one method, held together by local variables and inline comments.

The parts do not depend on each other beyond a few values. Building the request needs the arguments, the base url and the encoder. The options need only the metadata. The retry loop needs the finished request, the options and the clone of the retryer. The cause of the awkwardness is simply that nothing marks these boundaries. A reader has to follow the reassignment of request through the encode branch before getting to the part that matters for retries.

I am splitting invoke into three private steps: one that builds the request, one that builds the options, and one that runs the retry loop. invoke then reads as two lines. It builds the request and returns the result of sending it with the options. The comment about the encoder moves with the encode branch. The comment about the shared retryer moves to the method that clones it. The comment about what ends the loop stays inside the loop, because it is still true word for word: the loop ends only with a decoded result or when retry throws, and a decode error is wrapped and sent again.

I also make the six fields final. Only the constructor assigns them, and the getters only read them. Marking them final removes a question a reader would otherwise have about whether the retryer or client can be swapped under a running call. It does not change the constructor signature or the @ConstructorProperties names. HttpHelperHandler builds the handler with the same six arguments and calls invoke(args) through the interface, so nothing on that side moves.

The code itself suggests another split: fold the encode step into the retry loop so each attempt rebuilds and re-encodes. I reject that. It would change behaviour. The encoder would run once per attempt instead of once per call, and a request whose body was already set by apply would still be sent as is but rebuilt each time. I could also compute the options once in the constructor. That is tempting because they only depend on the metadata. But today they are read from the metadata on every call, and I do not want to rest on the metadata getters returning fixed values. So the options are still built per call.

Exceptions need care. Inside the loop, client.execute and decoder.decode sit in a catch of Exception. That does not mean they can only throw Exception subtypes; anything else escapes through the method's throws Throwable clause. apply and encode sit outside any try in a method that throws Throwable, so I give both new helpers that build or send the request a throws Throwable clause. Whatever escaped invoke before still escapes it unchanged. retryer.clone() also stays inside a throws Throwable method. The only helper without a throws clause is the one that builds the options, which just calls the Options constructor as before.

Order is preserved too. The request is built, and therefore logged and encoded, before the options are created, because the request is assigned in its own statement before buildOptions is evaluated as an argument. The clone of the retryer still happens once per call, after both are ready. The same request object is reused on every attempt, as before.

Take a call where apply returns a request with a null body. Before, invoke replaced it with encoder.encode(request), built the options from the metadata timeouts, and sent it. If client.execute succeeded on the first attempt, it returned decoder.decode(response, methodMetadata.getReturnType()). With the new lines, buildRequest returns that same encoded request. The loop sends it with the same options and returns the same decoded value. Now take a call where apply already sets a body and the first decode throws. Before, the exception was wrapped in HttpInvokeException and handed to tempRetryer.retry. If retry returned, the unchanged request went out again. The new loop does exactly the same on the same clone. If retry throws, that exception leaves invoke just as it did.

A test should pin these points down. With a stub metadata that returns a request with a null body, the encoder is called once per call however many attempts happen. With a body already present, the encoder is never called. A decode failure followed by success returns the second decoded value after one retry call. Two concurrent invocations each get their own clone, so the shared retryer's state is untouched. These checks should pass against the present code, and they should pass unchanged afterwards.

@@ -24,25 +24,45 @@
     	
     	private static final Logger log = LoggerFactory.getLogger(HttpHelperMethodHandler.class);
 
-		private String baseUrl;
-		private MethodMetadata methodMetadata;
-		private Encoder encoder;
-		private Client client;
-		private Decoder decoder;
-		private Retryer retryer;
+		private final String baseUrl;
+		private final MethodMetadata methodMetadata;
+		private final Encoder encoder;
+		private final Client client;
+		private final Decoder decoder;
+		private final Retryer retryer;
 		
 		@Override
 		public Object invoke(Object[] args) throws Throwable {
+			Request request = buildRequest(args);
+			return executeWithRetry(request, buildOptions());
+		}
+
+		/**
+		 * Builds the request for one call from the method metadata, the arguments and the base url.
+		 * The encoder runs only when apply left the body null; a request that already has
+		 * bytes is sent as is.
+		 */
+		private Request buildRequest(Object[] args) throws Throwable {
 			Request request = methodMetadata.apply(args,baseUrl);
 			log.debug("request url:  " + request.getUrl());
-			// The encoder runs only when apply left the body null; a request that already has
-			// bytes is sent as is.
 			if(request.getBody() == null){
 				request = encoder.encode(request);
 			}
-			Request.Options options = new Request.Options(methodMetadata.getConnectionTimeoutMillis(),methodMetadata.getReadTimeoutMillis());
-			
-			// The shared retryer is never used directly; each call retries on its own clone.
+			return request;
+		}
+
+		/**
+		 * Timeouts of this method, read from its metadata on every call.
+		 */
+		private Request.Options buildOptions() {
+			return new Request.Options(methodMetadata.getConnectionTimeoutMillis(),methodMetadata.getReadTimeoutMillis());
+		}
+
+		/**
+		 * Sends the request and decodes the response to the method's return type.
+		 * The shared retryer is never used directly; each call retries on its own clone.
+		 */
+		private Object executeWithRetry(Request request, Request.Options options) throws Throwable {
 			Retryer tempRetryer = retryer.clone();
 			// The loop ends only with a decoded result or when retry throws. Any exception, a
 			// decode error included, is wrapped again and the whole request is sent again.
@@ -53,7 +73,7 @@
 			    } catch (Exception e) {
 			    	tempRetryer.retry(new HttpInvokeException(e));
 			    }
-			}						
+			}
 		}
 
 		public String getBaseUrl() {
